The note dialog's body always splits its two side slots evenly, because each gets a fixed layout weight of 1.0. Some dialogs need one side wider than the other, for example a wide date field next to a narrow time field. Today the only way to get that is to copy the whole body. Callers should be able to say how the row is shared between the left and right slot, and bad values should be rejected when the content is built. Existing callers that pass nothing extra must keep today's equal split.

Today `g` builds a slot row and hands each side slot a modifier wrapping `new LayoutWeightElement(1.0f, true)` for the left slot and `new LayoutWeightElement(f2, true)` for the right one, where `f2` is a local fixed at `1.0f`. The comment above them says plainly that the two slots share the row equally. The row's proportions are therefore hardwired into the composition code. A dialog that wants a 2:1 split has no way to ask for it short of a second copy of this class.

The code also carries a half-built validation for this. Before each slot call there is `if (!(1.0f > 0.0))` throwing "invalid weight 1.0; must be greater than zero". Against a literal this can never fire, so it is dead code. It does show the intended contract, though: weights must be positive, as in Compose's weight modifier. Making the weights real values gives that check something to check.

I add two public final floats, `leftWeight` and `rightWeight`, next to the other slot fields, and a second constructor that takes them after `repeatMode`. The existing six-argument constructor stays and delegates with `1.0f, 1.0f`. NoteCardDetails builds the content with the six-argument form, passing `this.reminder` last, so it still compiles and still gets an equal split. The new fields are public final like the others, so a caller can read back what it configured.

The check moves from `g` into the constructor, through a small static helper `requirePositiveWeight`. I prefer that to keeping the checks inline in `g`. The weights are immutable once the object exists, so validating on every recomposition would just repeat the same test. A bad value should fail where the dialog is put together, not somewhere inside an emitted row halfway through composition. Failing mid-row would leave the composer between `Z()` and `q(true)` when the exception unwinds. The helper keeps the negated form `!(weight > 0.0)`, so NaN is rejected along with zero and negatives, and -0.0f fails as well. Positive infinity passes, which matches the Compose check the old comment refers to.

The exception text keeps the same shape as before, with the number filled in from the argument: "invalid weight " + weight + "; must be greater than zero". For 1.0f that concatenation gives exactly the old string. For 0f a caller gets "invalid weight 0.0; must be greater than zero", and for NaN "invalid weight NaN; must be greater than zero". The old message never fired, so no caller can be relying on it.

In `g`, the two guard blocks and the `f2` local go away. The slot calls pass `this.leftWeight` and `this.rightWeight` into `LayoutWeightElement`, still with `fill` set to `true` and the same `48` changed flags. The comment above them has to be rewritten, because "both receive 1.0, so they share the row equally" is no longer always true. The new comment says the slots split the row in the ratio of the two weights and that the defaults of 1.0 keep the even split. It keeps the existing warning that each slot must apply the modifier it is handed, and it notes that positivity was already checked at construction.

Here are two examples. Under the current code, any dialog gives both slots weight 1.0, and each takes half of the width left over for weighted children. With the new lines, the six-argument constructor yields `leftWeight == rightWeight == 1.0f`, the elements are identical to today's, and so is the layout. Constructing with `2.0f, 1.0f` gives the left slot two thirds of that weighted space and the right slot one third. The row arrangement is built from `f`, which is 8, so the spacing between the slots is probably taken out before the weights apply and does not change.

Nothing else in the row moves. The spacers, the repeat row, the `ActionWrapper` remembered for `repeatMode`, and the body and footer calls all stay as they are. The `f` value that the earlier comment ties to the arrangement and both spacers is not touched, so that comment stays true. The repeat row's `l0_2.b(u.k_2.a, ...)` policy has no weighted children and needs nothing.

One thing the new constructor does not do is check the six object arguments. The old constructor did not either, and adding null guards is outside this change. The order of the new parameters is weights last, so the first six positions match the existing signature. That makes switching a call site from the default split to a custom one a matter of appending two numbers.

A test should pin down that the six-argument constructor reports `1.0f` for both weights. It should also check that the eight-argument constructor stores the given values unchanged. Zero, a negative value and NaN should each throw IllegalArgumentException with the formatted message, and the left and right weights should each be checked independently. A layout test could compose the body with `2.0f, 1.0f` and assert that the left slot's measured width is twice the right's. The same test should confirm that the default constructor still measures the two slots equal.

@@ -21,14 +21,25 @@
     public final T.a leftSlot;
     public final T.a rightSlot;
     public final a0_2 repeatMode;
+    // Share of the slot row that each side slot takes; both default to 1.0, an equal split.
+    public final float leftWeight;
+    public final float rightWeight;
 
     public DialogBodyContent(T.a title, T.a body, T.a footer, T.a leftSlot, T.a rightSlot, a0_2 repeatMode) {
+        this(title, body, footer, leftSlot, rightSlot, repeatMode, 1.0f, 1.0f);
+    }
+
+    // Lets the side slots split the row unevenly, e.g. 2.0f and 1.0f gives the left slot two
+    // thirds of the weighted width. Both weights must be greater than zero.
+    public DialogBodyContent(T.a title, T.a body, T.a footer, T.a leftSlot, T.a rightSlot, a0_2 repeatMode, float leftWeight, float rightWeight) {
         this.title = title;
         this.body = body;
         this.footer = footer;
         this.leftSlot = leftSlot;
         this.rightSlot = rightSlot;
         this.repeatMode = repeatMode;
+        this.leftWeight = requirePositiveWeight(leftWeight);
+        this.rightWeight = requirePositiveWeight(rightWeight);
     }
 
     @Override
@@ -68,18 +79,12 @@
             }
             w0.h_2 setModifier = w0.j_2.d;
             L.d_2.Y(composer, setModifier, materialized);
-            float f2 = 1.0f;
-            // Weight must be positive, as in Compose's weight modifier
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // Both side slots receive a LayoutWeightElement of 1.0, so they share the row equally.
-            // Each slot must apply the modifier it is handed for the weight to take effect.
-            this.leftSlot.g(X.q_2.wrap(new LayoutWeightElement(1.0f, true)), composer, 48);
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            this.rightSlot.g(X.q_2.wrap(new LayoutWeightElement(f2, true)), composer, 48);
+            // The side slots receive LayoutWeightElements of leftWeight and rightWeight, so they
+            // split the row in that ratio; with the defaults of 1.0 each they share it equally.
+            // Each slot must apply the modifier it is handed for the weight to take effect. Both
+            // weights were checked as positive when this content was built.
+            this.leftSlot.g(X.q_2.wrap(new LayoutWeightElement(this.leftWeight, true)), composer, 48);
+            this.rightSlot.g(X.q_2.wrap(new LayoutWeightElement(this.rightWeight, true)), composer, 48);
             // Closes the slot row, so the repeat row that follows is a sibling of it, not a child.
             composer.q(true);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, f));
@@ -129,4 +134,12 @@
         }
         return D2.z_2.a;
     }
+
+    // Weight must be positive, as in Compose's weight modifier; NaN fails this check too.
+    private static float requirePositiveWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return weight;
+    }
 }
